An application that embeds the payment orders module has no way to say that it does not support a section of the document card: the event timeline, linked documents, passage or receipt. Let the host application declare such sections in the module's dependency contract, and let module code ask whether a section is available. Existing applications must keep compiling, with every section available. Making the screens respect the answer is separate work.

PaymentDocumentDependency is only a list of supertypes. It ends at DecoratedLinkOpenDependency and has no body, so the contract states what the host application must supply and nothing else. A host that does not support receipts, for example, still has to satisfy the whole contract, and it has no member through which to tell the module that the receipt section should not be offered. The module has nothing to ask either.

I want the contract itself to carry that statement, because it is what the host implements and what the module receives. TextConverterFactory_Factory and PaymentDocumentFragment_MembersInjector both take a Provider<PaymentDocumentDependency>, so the answer reaches them without any new injection. Making some supertypes optional or nullable would be a more direct expression of "not supported", but it would change the type that existing code relies on. A separate configuration interface would need its own wiring for a handful of values. A nested enum plus two members with default bodies is smaller and leaves the supertype list as it is.

The host overrides hiddenPaymentSections, and the module calls isPaymentSectionAvailable. I store the hidden sections rather than the available ones so that the default is an empty set, and so that a section added to the enum later is available everywhere until a host opts out. Today neither question can be put to the dependency at all. With the new members, a host that overrides nothing gets true for TIMELINE and for every other section. A host that returns setOf(PaymentSection.RECEIPT) gets false for RECEIPT and still gets true for TIMELINE. The enum is nested in the interface, so it does not add another top-level name to the package.

Both members have default bodies, so Kotlin implementations of the interface should compile unchanged. The case to check is an implementation written in Java or a Dagger component that extends this interface directly. Depending on the compiler's JVM default setting, the new members may look abstract there, and Dagger could then treat the getter as a binding request. The dependency is probably assembled in a Kotlin object, but that should be confirmed before merging. I also have to check that no supertype already declares members with these names; the word "Payment" in both makes a clash unlikely.

Declaring a section hidden does not remove it from any screen by itself. The code that builds these sections has to call isPaymentSectionAvailable first, and that belongs to follow-up work in the screens, so the comments state this duty explicitly. The interface comment also has to say that all the dependencies remain mandatory, otherwise a host could think that hiding a section frees it from supplying the matching factory. A test should pin down that every PaymentSection value is available by default, and that hiding one section makes only that one unavailable.

@@ -26,6 +26,9 @@
 
 /**
  *  Зависимости модуля "Платежные поручения".
+ *
+ *  Все зависимости обязательны, даже если приложение не поддерживает отдельные разделы карточки документа.
+ *  Такие разделы нужно перечислить в [hiddenPaymentSections].
  */
 interface PaymentDocumentDependency :
     AttachmentListViewerFactory,
@@ -50,4 +53,36 @@
     BankAccountFragmentsProvider,
     OurAccountInfoProducer.Provider,
 	SbisPeriodPickerFeature,
-    DecoratedLinkOpenDependency
+    DecoratedLinkOpenDependency {
+
+    /**
+     *  Разделы карточки документа, которые приложение не поддерживает.
+     *  По умолчанию доступны все разделы.
+     */
+    val hiddenPaymentSections: Set<PaymentSection>
+        get() = emptySet()
+
+    /**
+     *  Доступен ли раздел [section] в приложении.
+     *  Экран должен проверить доступность раздела, прежде чем его показывать.
+     */
+    fun isPaymentSectionAvailable(section: PaymentSection): Boolean =
+        section !in hiddenPaymentSections
+
+    /**
+     *  Разделы карточки документа, от которых приложение может отказаться.
+     */
+    enum class PaymentSection {
+        /** Лента событий, см. [TimelineComponentFactory]. */
+        TIMELINE,
+
+        /** Связанные документы, см. [LinkedDocsComponentFactory]. */
+        LINKED_DOCS,
+
+        /** Переходы по документу, см. [PassageComponentFactory]. */
+        PASSAGE,
+
+        /** Чек, см. [ReceiptFragmentProvider]. */
+        RECEIPT
+    }
+}
